The colour-card exchange dialog closes as soon as the user taps complete, before the server has answered. If the exchange fails, nothing happens at all: there is no message, the dialog stays closed, and the address, name, phone and location the user filled in are out of sight. To the user, a rejected or lost request looks the same as a request still in progress. When the exchange does not go through, the user should be told, and the dialog should come back with everything still filled in so they can try again. A successful exchange should behave exactly as it does today.

Tapping complete runs the four checks, builds the JSON body, posts it with OkHttpUtil.OkHttpPostJson so the answer comes back as message 2, and then calls this.dismiss() straight away. In case 2 of the handler, a non-null msg.obj is parsed into a Status, and onCompleteListener.complete() runs only when that status is non-null and its code is 200. The comment there says it outright: a missing or non-200 status triggers no callback and no message. A null msg.obj is also passed over without a word. So every failure path ends silently after the dialog is already gone.

The cause is that the dismissal is optimistic and nothing undoes it. The dialog does not wait for the answer, which is fine for the success case. But no branch handles "the answer says no". The data the user typed is not lost, because the EditTexts and locationId belong to this same Dialog instance. It is simply hidden, and the user gets no hint that reopening would help.

One option is to stop dismissing on tap and dismiss only from case 2 on a 200. That would change what the user sees on every submission, and with a slow network the dialog would sit there looking unresponsive. OkHttpPostJson is called with true as its last argument, which probably means some progress indication is shown elsewhere, and that would then overlap the open sheet. I prefer to keep the immediate dismissal and reopen the same instance only when the exchange fails. The picker flow already does the same thing: it dismisses this dialog and its dismiss listener calls show() again. So show() on this instance is a path the class already relies on.

I will put the failure handling in one small private method next to the handler. It shows a toast through GeneralUtil.showToast, which the file already uses for its validation messages, and then shows the dialog again. There are two kinds of failure worth telling apart in the text. When msg.obj is null there is no response text at all, which most likely means the request never reached the server. When the status is missing or not 200, the server answered but did not accept the exchange. I will use "网络异常，请稍后重试" for the first and "兑换失败，请稍后重试" for the second. This keeps the wording in the same language and tone as the existing validation toasts. Whether OkHttpUtil ever delivers a message with a null obj still has to be checked. If it does not, the null branch is simply never reached and costs nothing.

Reopening a dialog needs care. If the user left the screen while the request was in flight, the owning activity may be finishing, and calling show() on a dialog whose window token belongs to a finishing activity can throw. The dialog is built with an activity context, so I will check whether context is an Activity that isFinishing() and skip the show() in that case. The toast is still harmless there. I will also skip show() when isShowing() is already true. The activity can open the same instance again on its own while the request is pending, and a second show() call should not disturb that. The check needs an import of android.app.Activity.

The success path does not change. On status 200, complete() is called exactly as now, no toast appears and the dialog is not reopened, so the activity's complete() sees the same sequence of events as today. The validation checks in onClick, their order and their messages all stay the same. The JSON body, the URL and the message number 2 are untouched, so nothing about the server protocol changes.

Two worked examples make the difference concrete. Suppose the server answers with a body whose status code is 500. Today the dialog is already dismissed, status is non-null but not 200, the if is false, and nothing further happens. Afterwards, the same parse leads to the else branch: the toast "兑换失败，请稍后重试" appears and the dialog slides up again with the detail address, receiver, phone and the location text still filled in, and locationId still set. The user can then tap complete again without retyping. If the server answers with code 200, both the present and the new code call onCompleteListener.complete() and nothing else.

Several comments become false and need fixing. The class comment ends by saying case 2 only notifies the listener on a 200. The comment inside case 2 says a failure produces no message. The comment just before dismiss() says the listener runs later only on 200, which is still true but no longer the whole story. I will reword all three to describe the reopening.

A test should pin down three cases. First, a message 2 carrying a 200 status calls complete() once and leaves the dialog hidden. Second, a message 2 with a non-200 or unparseable status shows the dialog again with the EditText contents intact and does not call complete(). Third, a message 2 with a null obj shows the dialog again with the network text. A further case should confirm that no show() happens when the activity is finishing.

I considered blocking repeated submissions while a request is pending. I am leaving that out: if the HTTP helper does not always post back on network errors, such a flag could lock the user out for good. The reopen-on-failure behaviour is safe whether or not a reply ever arrives.

@@ -5,10 +5,12 @@
  * parses and saves the data and makes the location field tappable. Tapping location swaps this
  * dialog for a three-level picker, reopens the dialog when the picker closes, and stores the
  * chosen indices and locationId. Tapping complete checks the four inputs, posts them as JSON and
- * dismisses, and case 2 notifies OnCompleteListener on a 200 status.
+ * dismisses, and case 2 notifies OnCompleteListener on a 200 status. Any other answer, or none,
+ * shows a toast and reopens the dialog with the entered details kept, so the user can retry.
  */
 package com.obbedor.zhulogicpro.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -171,15 +173,36 @@
 //                    提交
                     if(msg.obj != null){
                         Status status = ResponseUtil.responseStatus(msg.obj.toString());
-                        // A missing or non-200 status triggers no callback and no message.
+                        // A missing or non-200 status triggers no callback; the user is told and
+                        // the dialog comes back with the typed details still in place.
                         if(status != null && status.getStatus_code() == 200){
                             onCompleteListener.complete();
+                        }else{
+                            onExchangeFailed("兑换失败，请稍后重试");
                         }
+                    }else{
+                        // No response text at all, most likely the request did not get through.
+                        onExchangeFailed("网络异常，请稍后重试");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user the exchange did not go through and shows this dialog again, so the address,
+     * name, phone and chosen location can be sent once more. The dialog is not shown again while
+     * it is already showing or when the owning activity is finishing.
+     */
+    private void onExchangeFailed(String text){
+        GeneralUtil.showToast(context, text);
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        if(!isShowing()){
+            show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -264,7 +287,8 @@
                     OkHttpUtil.OkHttpPostJson(s,"http://webapi.example/designer_api/points/points_exchange_color", handler, 2, context, true);
 
                     // The dialog closes at once without waiting for the answer; the listener runs
-                    // later only if the status is 200.
+                    // later only if the status is 200, and any other answer reopens this dialog
+                    // with the entered details kept.
                     this.dismiss();
                 }
                 break;
